Tidy up how the law quiz result screen is populated. Today `initData` is one long method that reads the intent extras, builds the question list, tracks each row's expand state, works out the score and opens the summary dialog. It also collects the correct questions into a list only to take its size, repeats the margin call for the last row, and relies on extra names typed separately in `start()` and `initData`. Each concern should be readable on its own, without that repetition. What the user sees, the extras and `start()` must stay exactly as they are.

The result screen does most of its work in `initData`. The method unwraps the question list from the intent, filters it, configures `rvResult`, wires the expandable analysis of each row, sums the time, fills four text views, and finally unwraps the summary object and shows a dialog. Nothing here is wrong at runtime. The trouble is that a reader who only cares about the score has to scroll past a deeply nested list adapter to find it.

The clearest symptom is the distance between `correctRes` and its use. It is computed at the top of `initData`, before the list is set up, yet the list never touches it. It is read only near the bottom, where `correctRes.size` appears twice. So the definition of a correct answer sits far from the numbers that depend on it, with the whole row binding in between.

`correctRes` is also more than the screen needs. `filter` builds a list of `TestQuestion` objects, but no element of that list is ever used. Only its size matters, so `count` with the same predicate says what is meant. The predicate stays `it.userChooseAnswer == it.correctAnswer`, so an answer that differs in any way is still an error.

The time total has a similar shape: a `var time` that a `forEach` mutates. I want a `val` instead. `sumOf` is the obvious candidate, but its result type follows the lambda's type, and `formatTestTime` currently receives a `Long` because the accumulator starts at `0L`. A `fold` starting from `0L` keeps that accumulator type explicit whether `useTime` is an `Int` or a `Long`, so it is the safer equivalent.

Row binding is the deepest nesting. The `OnExpandListener` object sits inside `onBind`, inside `setup`, inside `initData`, and the two assignments to `item.expandState` are almost lost in the indentation. The text, the deferred `updateForRecyclerView` call and the listener all belong to one concern, which is showing an analysis and remembering whether it is open. They can move together into a method that takes the `ExpandableTextView` and the `TestQuestion`, because they use nothing else from the row.

I keep the order inside that method as it is: set the text, post the update, then install the listener. The posted block must still read `tvDesc.width` and `item.expandState` when it runs, not when the row is bound, since the width is only meaningful after layout. Passing the width in as a parameter would defeat that, so the method receives the view itself.

The margin branch calls `CommonUtils.setMargin` twice with only the last argument different. Naming the condition and choosing between 80 and 0 inside a single call removes the repetition. The reset to 0 has to survive, because a recycled holder may still carry the 80 from an earlier binding. With three results, position 2 gets 80 and position 1 gets 0 under the present branches, and the single call gives the same two values.

The extra names are the last repetition. `start()` writes `"result"` and `"testResult"`, and `initData` types both strings again, with a comment warning that they must match. Private constants in the companion object enforce what the comment only asks for, so the comment can go. The string values themselves stay the same, because an intent built by hand with those names should still open the screen.

For the split, I let `initData` become a short outline: read the questions, bind the list, bind the score, show the dialog. It keeps both forced unwraps, so a missing extra still fails there. I deliberately leave the `TestResult` unwrap in the last call instead of moving it to the top next to the first. That way the list and the score are still bound before a missing summary throws, as they are today.

I consider moving the score calculation into a separate class, but the score is three small values used only by this screen, and a new type would add more to read than it saves. Private methods in the activity are enough. I also rename the local `calPercent` to `percent`, because it currently has the same name as the function that produces it, and the line that assigns it reads oddly for that reason.

Take ten questions of which seven are answered correctly, each with a `useTime` of 5. Today `correctRes` holds seven questions, `calPercent(7, 10)` gives "70", `tvScore` shows 70, `tvPercent` shows 70%, `tvErrorNum` shows 3, and `formatTestTime` receives 50. Afterwards `correctCount` is 7, the same call runs with the same arguments, the error number is again 10 minus 7, and the `fold` ends at 50.

An empty list is the edge case worth checking. Today `filter` returns an empty list, so `calPercent` is called with 0 and 0, the error number is 0 and the time is 0. With `count` and `fold` the arguments and results are the same. Whatever `calPercent` makes of a zero total is therefore unaffected, and I don't want to alter that behaviour as part of a tidy-up.

Callers need no change. `LawTestActivity` passes an `ArrayList` of its adapter data and a summary to `start()`, whose signature and extras stay compatible. `QuizTest` waits until this activity is current and a dialog is present, so the dialog must still open from `initData` with the same fragment manager and tag, and it does. The parameter of the list method stays an `ArrayList<TestQuestion>`, because that is the type `setup` receives now and I see no reason to widen it.

If tests are extended around this, the useful checks are the four text views for a mixed result such as seven out of ten, and the expand state of a row that is opened, scrolled away and scrolled back. The second check covers the part that moves furthest, where `expandState` must still be written to the same `TestQuestion` that the row is bound to. A check that only the last row has the bottom margin after scrolling would cover the merged `setMargin` call.

@@ -36,11 +36,12 @@
     )
 
     companion object {
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_TEST_RESULT = "testResult"
+
         fun start(context: Context, result: ArrayList<TestQuestion>, testResult: TestResult) {
             val intent = Intent(context, LawTestResultActivity::class.java)
-            // These keys must match the ones initData reads back with getParcelableArrayListExtra
-            // and getParcelableExtra.
-            intent.putExtras(bundleOf("result" to result, "testResult" to testResult))
+            intent.putExtras(bundleOf(EXTRA_RESULT to result, EXTRA_TEST_RESULT to testResult))
             context.startActivity(intent)
         }
     }
@@ -61,68 +62,71 @@
     }
 
     override fun initData() {
-        val results = intent.getParcelableArrayListExtra<TestQuestion>("result")!!
+        val results = intent.getParcelableArrayListExtra<TestQuestion>(EXTRA_RESULT)!!
+        bindQuestionList(results)
+        bindScore(results)
+        showSummaryDialog(intent.getParcelableExtra<TestResult>(EXTRA_TEST_RESULT)!!)
+    }
 
-        // A question counts as correct only when the chosen answer equals the correct answer
-        // exactly; anything else is counted as an error below.
-        val correctRes = results.filter {
-            it.userChooseAnswer == it.correctAnswer
-        }
-
+    private fun bindQuestionList(results: ArrayList<TestQuestion>) {
         binding.rvResult.linear().linearDecoration(spaceHeight = 20, isIncludeEdge = false)
             .setup(R.layout.adapter_law_test_result_resc, results) {
                 onBind { holder, item ->
                     val tvDesc = holder.getView<ExpandableTextView>(R.id.tvDesc)
                     holder.setText(R.id.tvQuestion, item.problem)
                     holder.setText(R.id.tvAnswer, item.correctAnswer)
-                    tvDesc.text = item.analysis
-                    // Deferred until layout, so updateForRecyclerView gets the view's measured
-                    // width instead of zero.
-                    tvDesc.post {
-                        tvDesc.updateForRecyclerView(item.analysis, tvDesc.width, item.expandState)
-                    }
-                    // Remember the expand state so recycled rows restore it
-                    tvDesc.setExpandListener(object : ExpandableTextView.OnExpandListener {
-                        override fun onExpand(view: ExpandableTextView?) {
-                            // The value 1 marks the row as expanded and 0 as collapsed; it is read
-                            // back through item.expandState when the row is bound again.
-                            item.expandState = 1
-                        }
-
-                        override fun onShrink(view: ExpandableTextView?) {
-                            item.expandState = 0
-
-                        }
-                    })
+                    bindAnalysis(tvDesc, item)
                     val view = holder.getView<View>(R.id.view)
                     // Only the last row gets an 80 bottom margin. The else branch resets the
                     // margin because a recycled holder keeps whatever margin it had before.
-                    if (holder.absoluteAdapterPosition == results.size - 1) {
-                        CommonUtils.setMargin(view, 0, 0, 0, 80)
-                    } else {
-                        CommonUtils.setMargin(view, 0, 0, 0, 0)
-                    }
+                    val isLastRow = holder.absoluteAdapterPosition == results.size - 1
+                    CommonUtils.setMargin(view, 0, 0, 0, if (isLastRow) 80 else 0)
                 }
             }
+    }
 
-        var time = 0L
+    /**
+     * Fills the collapsible analysis of one row and keeps its expand state in [item].
+     */
+    private fun bindAnalysis(tvDesc: ExpandableTextView, item: TestQuestion) {
+        tvDesc.text = item.analysis
+        // Deferred until layout, so updateForRecyclerView gets the view's measured width instead
+        // of zero.
+        tvDesc.post {
+            tvDesc.updateForRecyclerView(item.analysis, tvDesc.width, item.expandState)
+        }
+        // Remember the expand state so recycled rows restore it
+        tvDesc.setExpandListener(object : ExpandableTextView.OnExpandListener {
+            override fun onExpand(view: ExpandableTextView?) {
+                // The value 1 marks the row as expanded and 0 as collapsed; it is read back
+                // through item.expandState when the row is bound again.
+                item.expandState = 1
+            }
+
+            override fun onShrink(view: ExpandableTextView?) {
+                item.expandState = 0
+            }
+        })
+    }
+
+    private fun bindScore(results: List<TestQuestion>) {
+        // A question counts as correct only when the chosen answer equals the correct answer
+        // exactly; anything else is counted as an error below.
+        val correctCount = results.count { it.userChooseAnswer == it.correctAnswer }
         // Sums every question's useTime, in the unit TimeUtils.formatTestTime expects.
-        results.forEach {
-            time += it.useTime
-        }
+        val time = results.fold(0L) { total, question -> total + question.useTime }
         // For example, 7 correct out of 10 gives "70", so tvScore shows 70 and tvPercent shows
         // 70%.
-        val calPercent = calPercent(correctRes.size, results.size)
-        binding.tvScore.text = calPercent
-        binding.tvErrorNum.text = (results.size - correctRes.size).toString()
-        binding.tvPercent.text = "${calPercent}%"
+        val percent = calPercent(correctCount, results.size)
+        binding.tvScore.text = percent
+        binding.tvErrorNum.text = (results.size - correctCount).toString()
+        binding.tvPercent.text = "${percent}%"
         binding.tvTime.text = TimeUtils.formatTestTime(time)
+    }
 
-        val testResult = intent.getParcelableExtra<TestResult>("testResult")!!
-        val testResultDialog = TestResultDialog.newInstance(testResult)
+    private fun showSummaryDialog(testResult: TestResult) {
         // The summary dialog is shown every time initData runs.
-        testResultDialog.show(supportFragmentManager, "TestResultDialog")
-
+        TestResultDialog.newInstance(testResult).show(supportFragmentManager, "TestResultDialog")
     }
 
     //计算百分比
